Resuming a suspended call is bookkeeping plus a call, yet invokeSuspend spells the bookkeeping out separately for every kind. The rule that kinds 9 and 19 mark a different field from all the rest is buried in that repetition, and eight cases differ only in their number. Anyone adding or checking a kind can easily forget a step or mark the wrong field. State the resume bookkeeping once, with its exceptions in plain sight, and leave each case to say only which owner method it resumes. Every kind, including unexpected ones, must behave exactly as it does today.

invokeSuspend does three things for any kind. It stores the incoming value in the result field, sets the sign bit in one of two integer fields, and calls the owner method with this object as the continuation. Only the third step really varies from kind to kind. The first never varies, and the second varies in exactly two cases, yet all three are written out in every branch of the switch.

The cost is less the length than what the length hides. Kinds 9 and 19 set the bit in flags, and every other kind sets it in labelBits. The comment explaining this sits in the branch for kind 9, while the branch for kind 19 sets flags with no remark of its own. Someone skimming a long run of near-identical branches could take the flags line for a slip and "correct" it, or copy it into a new branch that needs labelBits.

Such a mistake would be quiet. The sign bit is how the called method recognises that it is being resumed and not started afresh. If the wrong field is marked, nothing fails in this class. The owner method probably takes the object for an ordinary caller's continuation and begins again from its first step with the null and zero arguments the switch passes. That is a bad failure to trace, so the choice of field deserves a single, obvious home.

I therefore want the two common steps to happen once, before the dispatch. Storing result is unconditional, so it moves to the top of invokeSuspend. Setting the bit goes into a small private method, markResumed, which switches on the kind, names 9 and 19 as the ones that use flags, and lets everything else fall to labelBits. The comment about the two fields not being interchangeable moves there, next to the code it is about.

Order matters here, and it holds. In each branch today the store and the marking come before the cast of owner and the call. With both done ahead of the switch they still come before any cast or call, so the owner method sees the same state on entry. If owner has the wrong type, the ClassCastException still arrives after result and the bit have been set, just as now.

Take kind 4 with labelBits at 2 and flags at 0, resumed with some value. Today that branch stores the value, turns labelBits into 0x80000002, leaves flags at 0 and calls resolveAuthStatus with three nulls and this object. Under the new arrangement the value is stored first, markResumed takes its default branch and produces the same 0x80000002, flags is untouched, and the branch for 4 makes the same call and returns what it returns.

Now kind 19 with flags at 1 and labelBits at 0. Today flags becomes 0x80000001, labelBits stays 0, and upgradeCacheEntryTable is called with null, 0, 0 and this object. In the new form markResumed matches 19 explicitly and sets the same bit in flags, and the branch that follows holds only the call. This is the kind most likely to go wrong in a careless rewrite, so I name it in the method and do not derive it from anything.

An unexpected kind, say 40, needs the same care. The present default branch stores the value, marks labelBits and casts owner to CacheRepository. The default in markResumed also marks labelBits, and the default in the dispatch still performs that cast and calls deleteEntriesSyncedBefore. I considered rejecting unknown kinds while reworking this, but that would replace one exception or call with another, and nothing about tidying the bookkeeping requires it.

The second repetition is in kinds 20 to 27. The even ones all call FlowDefaults.collect with null and this object, and the odd ones all call PreferenceSnapshotReader.emit the same way. Once the bookkeeping is gone those branches are single identical lines, so I stack the labels into two groups. All eight numbers stay listed, because owner methods probably still construct this object with them. The comment explaining that only the kind value differs stays true and stays in place.

Kinds 0 to 8 also pass their value through a local variable, returned, and break out to a shared return at the bottom, while the others return directly. The closing comment admits that the two routes have the same effect. With the branches reduced to a call, keeping two styles would be the only irregularity left, so I make every branch return directly. The local variable, the final return and that comment then have no purpose. Since every branch including the default returns, the compiler accepts the method without a trailing return.

One alternative is to have each branch call a helper that stores the value and marks a chosen field. That shortens the branches but keeps the decision spread over all of them, and a new branch could still omit the call. Another is to set the bit in both fields for every kind. That would be shorter still, but it would alter a field that the owner method of that kind is not expecting to change, and the existing comment warns that the two are not interchangeable. Deciding by kind, in one place, avoids both problems.

A second switch on the same byte does mean that a future kind whose owner method checks flags has to be mentioned in two places. I accept that. The usual kind needs only its own branch and is marked correctly by default, and the rarer one has a short method whose comment says what the choice is about. The extra switch costs next to nothing beside the call it precedes.

Nothing changes for the code that creates these objects or reads their fields. The constructor's parameters, the public fields and the meaning of every kind number stay as they are, and markResumed is private, so it adds nothing that others could come to depend on. The arguments of every owner call, placeholders included, are carried over as they stand.

A test can pin the bookkeeping down without building any real owner. With a plain Object as owner, invokeSuspend throws ClassCastException for every kind, but only after result and the sign bit are set. Looping over 0 to 29 plus one number outside that range, a test can check that result holds the value passed in, that flags alone gains the bit for 9 and 19, and that labelBits alone gains it for the rest. Starting both fields at a small non-zero value also shows that the lower bits survive. The grouped kinds deserve a further check with owners of the two types, so that each number from 20 to 27 is seen to reach the right method.

@@ -47,7 +47,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object returned;
+        // Stores the value or failure of the awaited call and marks the resumption before any owner
+        // method runs, so that method can read both from this object.
+        this.result = result;
+        markResumed();
         byte kind = this.kind;
         Object owner = this.owner;
         // Kind 0 goes to LayeredCache, and kinds 1-8 to BoxProvider. Then 9 goes to
@@ -56,147 +59,80 @@
         // CacheDatabaseHelper2, and 28 and above to CacheRepository.
         switch (kind) {
             case 0:
-                // Stores the value or failure of the awaited call before resuming, so the owner
-                // method can read it from result.
-                this.result = result;
-                // By the Kotlin coroutine convention, the sign bit tells the called method it is
-                // being resumed with this object, not started afresh.
-                this.labelBits |= 0x80000000;
-                returned = ((LayeredCache) owner).resolve(this);
-                break;
+                return ((LayeredCache) owner).resolve(this);
             case 1:
-                this.result = result;
-                this.labelBits |= 0x80000000;
-                returned = ((BoxProvider) owner).getFileModifiedTime(null, this);
-                break;
+                return ((BoxProvider) owner).getFileModifiedTime(null, this);
             case 2:
-                this.result = result;
-                this.labelBits |= 0x80000000;
-                returned = ((BoxProvider) owner).getAccessToken(this);
-                break;
+                return ((BoxProvider) owner).getAccessToken(this);
             case 3:
-                this.result = result;
-                this.labelBits |= 0x80000000;
-                returned = ((BoxProvider) owner).updateConfig(null, null, this);
-                break;
+                return ((BoxProvider) owner).updateConfig(null, null, this);
             case 4:
-                this.result = result;
-                this.labelBits |= 0x80000000;
-                returned = ((BoxProvider) owner).resolveAuthStatus(null, null, null, this);
-                break;
+                return ((BoxProvider) owner).resolveAuthStatus(null, null, null, this);
             case 5:
-                this.result = result;
-                this.labelBits |= 0x80000000;
-                returned = ((BoxProvider) owner).scanArtistsInPath5(null, this);
-                break;
+                return ((BoxProvider) owner).scanArtistsInPath5(null, this);
             case 6:
-                this.result = result;
-                this.labelBits |= 0x80000000;
-                returned = ((BoxProvider) owner).scanLibrary(null, null, null, this);
-                break;
+                return ((BoxProvider) owner).scanLibrary(null, null, null, this);
             case 7:
-                this.result = result;
-                this.labelBits |= 0x80000000;
-                returned = ((BoxProvider) owner).initializeSession(null, null, this);
-                break;
+                return ((BoxProvider) owner).initializeSession(null, null, this);
             case 8:
-                this.result = result;
-                this.labelBits |= 0x80000000;
-                returned = ((BoxProvider) owner).parseMusicLibrary(null, null, false, null, null, null, this);
-                break;
+                return ((BoxProvider) owner).parseMusicLibrary(null, null, false, null, null, null, this);
             case 9:
-                this.result = result;
-                // Kinds 9 and 19 mark flags instead of labelBits, so their owner methods must
-                // check flags; the two fields are not interchangeable.
-                this.flags |= 0x80000000;
                 return ((SuspendingTaskRunner) owner).runAll(null, this);
             case 10:
-                this.result = result;
-                this.labelBits |= 0x80000000;
                 return ((SessionRouteResolver) owner).handle(null, null, this);
             case 11:
-                this.result = result;
-                this.labelBits |= 0x80000000;
                 return ((ConnectionPool) owner).acquire(this);
             case 12:
-                this.result = result;
-                this.labelBits |= 0x80000000;
                 return ((DatabaseBackend) owner).close(this);
             case 13:
-                this.result = result;
-                this.labelBits |= 0x80000000;
                 return ((RoomSqliteSession) owner).beginSession(this);
             case 14:
-                this.result = result;
-                this.labelBits |= 0x80000000;
                 return ((ChapterTable) owner).analyzeTable(null, this);
             case 15:
-                this.result = result;
-                this.labelBits |= 0x80000000;
                 return ((CacheDatabaseHelper2) owner).createCacheEntryTable(null, this);
             case 16:
-                this.result = result;
-                this.labelBits |= 0x80000000;
                 return ((CacheDatabaseHelper2) owner).readCacheEntry(null, this);
             case 17:
-                this.result = result;
-                this.labelBits |= 0x80000000;
                 return ((CacheDatabaseHelper2) owner).createAllTables(null, this);
             case 18:
-                this.result = result;
-                this.labelBits |= 0x80000000;
                 return ((CacheDatabaseHelper2) owner).runLoggingErrors(null, this);
             case 19:
-                this.result = result;
-                this.flags |= 0x80000000;
                 return ((CacheDatabaseHelper2) owner).upgradeCacheEntryTable(null, 0, 0, this);
             case 20:
-                this.result = result;
-                this.labelBits |= 0x80000000;
+            case 22:
+            case 24:
+            case 26:
                 // Kinds 20, 22, 24 and 26 all resume FlowDefaults.collect, and 21, 23, 25 and 27
                 // resume PreferenceSnapshotReader.emit. Only the kind value differs.
                 return ((FlowDefaults) owner).collect(null, this);
             case 21:
-                this.result = result;
-                this.labelBits |= 0x80000000;
-                return ((PreferenceSnapshotReader) owner).emit(null, this);
-            case 22:
-                this.result = result;
-                this.labelBits |= 0x80000000;
-                return ((FlowDefaults) owner).collect(null, this);
             case 23:
-                this.result = result;
-                this.labelBits |= 0x80000000;
-                return ((PreferenceSnapshotReader) owner).emit(null, this);
-            case 24:
-                this.result = result;
-                this.labelBits |= 0x80000000;
-                return ((FlowDefaults) owner).collect(null, this);
             case 25:
-                this.result = result;
-                this.labelBits |= 0x80000000;
-                return ((PreferenceSnapshotReader) owner).emit(null, this);
-            case 26:
-                this.result = result;
-                this.labelBits |= 0x80000000;
-                return ((FlowDefaults) owner).collect(null, this);
             case 27:
-                this.result = result;
-                this.labelBits |= 0x80000000;
                 return ((PreferenceSnapshotReader) owner).emit(null, this);
             case 28:
-                this.result = result;
-                this.labelBits |= 0x80000000;
                 return ((CacheRepository) owner).deleteEntriesForProvider(0L, this);
             // Covers kind 29 and any other value, so an unexpected kind is cast to
             // CacheRepository.
             default:
-                this.result = result;
-                this.labelBits |= 0x80000000;
                 return ((CacheRepository) owner).deleteEntriesSyncedBefore(false, 0L, 0L, this);
         }
-        // Kinds 0 to 8 return through this variable; the others return from their case with the
-        // same effect.
-        return returned;
+    }
+
+    /**
+     * Sets the sign bit that, by the Kotlin coroutine convention, tells the called method it is
+     * being resumed with this object, not started afresh. The owner methods of kinds 9 and 19
+     * must check flags, all others labelBits; the two fields are not interchangeable.
+     */
+    private void markResumed() {
+        switch (this.kind) {
+            case 9:
+            case 19:
+                this.flags |= 0x80000000;
+                break;
+            default:
+                this.labelBits |= 0x80000000;
+                break;
+        }
     }
 }
